The task that watches a toast and frees the "already queued" flag once the toast is gone asks the toast for its view. On Android 11 and later, an ordinary text toast has no view when the app targets that level, so the check throws and the flag stays set. Make the watch work for such toasts: the flag must stay set while the toast is up and be cleared once it has gone, without a crash. Finishing the watch must also leave no further run of the same task pending. Toasts with a view of their own keep their current behaviour.

Kind 4 is a small polling loop. It receives a Toast as first and an AtomicBoolean called addedToQueue as second. As long as the toast is on screen it posts itself again on FileCopier.handler with a 500 ms delay, and when the toast is no longer on screen it sets addedToQueue to false. The flag is probably what keeps another toast from being queued on top of the current one, so the loop has one real duty: sooner or later it must clear that flag.

The weak point is how it decides that the toast is on screen. The condition is toast.getView().isShown(), which takes for granted that every toast has a view. That held for years, but since Android 11 the system draws plain text toasts itself, and for an app that targets API level 30 or higher getView() returns null unless setView was called with a view. A toast from Toast.makeText therefore has nothing to call isShown() on, and the expression throws a NullPointerException.

The consequence goes beyond one failed check. The exception leaves run() before either branch is entered, so nothing is posted again and addedToQueue is never cleared. Thrown from a handler message with nobody to catch it, it normally ends the process. If something above does swallow it, the flag stays true for good and whatever waits on it never gets its turn. I take the target level to be 30 or higher, since the Credential Manager classes imported here belong to recent platforms, but the build file is the place to confirm it.

There is a second, quieter fault in the branch that ends the loop. It calls handler.removeCallbacks(null) twice. Handler ignores a null Runnable there, so both calls do nothing. The evident intent is to drop any further pending post of this task. If the same instance has been posted twice, the second run still arrives after the flag is cleared, and by then the flag may already stand for the next toast, which would lose its protection early.

The cheapest remedy is to treat a missing view as "not visible". That stops the exception, but it clears the flag on the very first look, while the text is still in front of the user, and it breaks the promise in the comment above the condition, which says the flag stays set while the toast is visible. I want the loop to mean the same thing for both sorts of toast, so it needs another source of truth when there is no view.

The platform offers one from the same release: Toast.Callback, with onToastShown and onToastHidden. I register one on the first look at a toast without a view and let the existing poll read what it has recorded. I keep polling and do not clear the flag straight from onToastHidden, because the loop already owns the flag and toasts with a view still depend on it. Two places that clear the same flag would be harder to follow than one.

The callback alone is not enough. If the toast has already gone when the task first runs, onToastHidden has already happened and never comes again, and the loop would poll forever. So ToastWatch also holds a deadline, set at the first look from the toast's duration: 3500 ms for Toast.LENGTH_LONG and 2000 ms for anything else, which are the display times the platform uses. It reads SystemClock.uptimeMillis(), the clock that postDelayed runs on. Once hidden is set the toast counts as gone; otherwise it counts as visible if it was reported as shown or the deadline is still ahead.

Letting shown override the deadline is deliberate. Accessibility settings can keep a toast up longer than its nominal time, and a toast that waits behind others may appear late. Once the platform has said that the toast is up, only the platform's word that it is down should end the wait. The limits are a toast that stays queued past the deadline before it appears, and a stretched one that was already up when the watch began. In both cases the flag clears early, which I accept over a flag that might never clear.

Take a LENGTH_LONG text toast on Android 14, with the first look at uptime 10000. Under the present lines getView() gives null, isShown() throws, no post follows and addedToQueue stays true. Under the new ones the deadline becomes 13500 and the task posts itself again. If the toast goes away at 13400, the look at 13000 still finds it visible and the one at about 13500 sees hidden and clears the flag. If the toast had gone before 10000, no report arrives, and the look at about 13500 is no longer below the deadline, so the flag clears there too.

Now take a toast with a custom view that is no longer shown, while the same task happens to have one more post waiting. At present isShown() is false, the two null removals achieve nothing, the flag becomes false, and the waiting post runs later and sets it to false again. With the new lines handler.removeCallbacks(this) comes first on every run, so the waiting post is dropped before the flag is cleared. The answer for such a toast still comes from isShown() alone, and the 500 ms interval is the same.

Older releases need care, because Toast.Callback does not exist below API level 30. isToastVisible returns false there before it touches ToastWatch, so the class is never instantiated on a device that cannot load it. That answer is also right, since those releases refuse to show a toast that has no view. The TargetApi annotation on the nested class records the requirement for lint, and stopToastWatch repeats the version check before it calls removeCallback.

The watch makes this task stateful, which a Runnable with three final fields has not been until now. The toastWatch field is only ever set by kind 4, and the constructor and the public fields keep their shape, so code that builds a task of kind 6, 13 or 16 is unaffected. When the wait ends I unregister the callback and drop the watch, so an instance posted again for a later showing starts with a fresh deadline and not with an old hidden report. The class comment should say that each toast needs its own instance.

Threads matter a little. The callback arrives on the looper the toast was made for, while the poll runs on the looper of FileCopier.handler. These are probably both the main one, but nothing here guarantees it, so shown and hidden are volatile. The deadline is final, and the toastWatch field itself is only touched from run(). No lock is needed, because each flag only ever moves from false to true.

A test should pin down the outcome on both kinds of toast. On API level 30 or higher with a makeText toast, the first run must not throw and must leave the flag true. After onToastHidden the next run must clear it, and with no report at all it must clear once the clock passes 2000 or 3500 ms, depending on the duration. With a custom view, the flag should follow isShown(), and a task posted twice should have nothing left pending after the run that clears the flag.

@@ -4,9 +4,11 @@
 import com.cyvatro.android.misc.SpDialogs;
 
 import com.cyvatro.android.sync.SyncManager;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.view.View;
@@ -34,17 +36,90 @@
  * A single Runnable that dispatches on kind. The first and second fields are cast to the types
  * that case expects, so passing the wrong objects for a kind throws ClassCastException only when
  * run() executes.
+ *
+ * <p>Kind 4 keeps state between runs, because it posts itself again for as long as its toast is
+ * on screen. Each toast that is waited for needs its own instance.
  */
 public final class TaskRunnable implements Runnable {
 
     public final int kind;
     public final Object first;
     public final Object second;
+
+    // Only kind 4 sets this, and only for a toast without a view of its own. Null while no such
+    // toast is being waited for.
+    private ToastWatch toastWatch;
 
     public TaskRunnable(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Follows a toast that the system draws. Such a toast has no view to ask, so the platform
+     * reports here when it appears and when it goes away. A toast that was gone before this
+     * callback was added is never reported, and the deadline ends the wait for it.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private static final class ToastWatch extends Toast.Callback {
+
+        // The display times that the platform uses for the two toast lengths.
+        private static final long SHORT_MS = 2000;
+        private static final long LONG_MS = 3500;
+
+        private final long deadline;
+        // Volatile because the toast reports on the looper it was made for, which need not be
+        // the one that polls.
+        private volatile boolean shown;
+        private volatile boolean hidden;
+
+        ToastWatch(int duration) {
+            long displayMs = duration == Toast.LENGTH_LONG ? LONG_MS : SHORT_MS;
+            this.deadline = SystemClock.uptimeMillis() + displayMs;
+        }
+
+        @Override
+        public void onToastShown() {
+            shown = true;
+        }
+
+        @Override
+        public void onToastHidden() {
+            hidden = true;
+        }
+
+        boolean isVisible() {
+            if (hidden) {
+                return false;
+            }
+            // Once reported as shown, only the report that it is hidden ends the wait.
+            return shown || SystemClock.uptimeMillis() < deadline;
+        }
+    }
+
+    private boolean isToastVisible(Toast toast) {
+        View toastView = toast.getView();
+        if (toastView != null) {
+            return toastView.isShown();
+        }
+        // From Android 11 on, text toasts have no view. Older releases cannot show a toast
+        // without one, and they lack Toast.Callback.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return false;
+        }
+        if (toastWatch == null) {
+            toastWatch = new ToastWatch(toast.getDuration());
+            toast.addCallback(toastWatch);
+        }
+        return toastWatch.isVisible();
+    }
+
+    private void stopToastWatch(Toast toast) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && toastWatch != null) {
+            toast.removeCallback(toastWatch);
+            toastWatch = null;
+        }
     }
 
     @Override
@@ -65,18 +140,17 @@
                 AtomicBoolean addedToQueue = (AtomicBoolean) second;
                 // While the toast is still visible, the flag stays set and the handler is posted
                 // to again after 500 ms. Only once the toast is hidden is addedToQueue cleared.
-                if (toast.getView().isShown()) {
-                    Handler handler = FileCopier.handler;
-                    handler.removeCallbacks(this);
+                Handler handler = FileCopier.handler;
+                // Another pending run of this task could clear the flag again after the next
+                // toast has set it.
+                handler.removeCallbacks(this);
+                if (isToastVisible(toast)) {
                     handler.postDelayed(this, 500);
                     return;
-                } else {
-                    Handler handler = FileCopier.handler;
-                    handler.removeCallbacks(null);
-                    handler.removeCallbacks(null);
-                    addedToQueue.set(false);
-                    return;
-                }
+                }
+                stopToastWatch(toast);
+                addedToQueue.set(false);
+                return;
             }
             case 5: {
                 View view = (View) first;
